The test for several push messages claims that one group summary stands for all of them, but it only checks that four notifications exist. Four ungrouped notifications, or a message flagged as a summary itself, would pass just as well. The third message's text is never checked, and a nearby comment speaks of two service starts where there are three. The test should confirm that exactly one posted notification is the group summary and that each message shares its group. It should also confirm the third message's text and that every message uses the station channel.

The second test sends three data messages through three separately built instances of NotificationService. It then reads the shadow NotificationManager. It checks the texts of notifications 1 and 2, checks that the manager holds 4 notifications in total, and reads the EXTERNAL_URL extra saved in each of the three content intents. The comment above the count says one group summary stands for all. Nothing checks what the fourth notification is, though, or that the three messages belong to it.

That gap lets real regressions pass. Suppose the service posts its summary without the group-summary flag, or posts each message without a group key. The manager would still hold four notifications and the count would still be 4. The same goes for a service that accidentally flags a message notification as a summary. A group summary matters on the device because it lets the system bundle the station's messages together, so the test should pin that down directly rather than infer it from a number.

I do not know the summary's id, and I do not want the test to fix one that the service is free to choose. So I find the summary by its flag. I take getAllNotifications, filter on Notification.FLAG_GROUP_SUMMARY, collect into a list, and require exactly one entry. Then I read that summary's getGroup and require it to be non-null. Without that, three ungrouped messages and an ungrouped summary would all report null and compare equal. For each id from 1 to 3, the message must carry the same group, must not have the summary flag set, and must sit on the "COMMOTION_STATION_NOTIFICATIONS" channel. The first test already checks that channel for a single message. I could have folded these checks into the existing loop over links. I keep them in a loop of their own instead, so that the link loop still reads as a check of taps alone.

Take the current run as an example. Notifications 1 to 3 are the messages, and a fourth is the summary. Under the present lines, a service that posts four plain notifications gives size 4 and the test passes. Under the new lines, the same service yields an empty summaries list, and assertEquals(1, summaries.size()) fails with 0. A correctly grouped service gives one summary with some group key G. Notifications 1, 2 and 3 each report G from getGroup and have 0 after masking the summary flag, so the test passes.

The third message, "Last call", is currently checked only through its link. I add the same text assertion for id 3 that ids 1 and 2 already have. This matters because the point of the test is that numbering carries on across service instances, and the third start is the one that shows it keeps carrying on. I keep the assertEquals(4, size) check as it is, since it still guards against stray extra notifications.

The comment "Two starts of the service" sits above three buildService calls. I correct it to three. The file's header comment already says the test checks a single group summary. That stays true, but I extend it to say the messages share the summary's group, since the test now shows that.

The new code needs java.util.List and java.util.stream.Collectors for the filtered list, and a static import of assertNotNull. I use Notification.FLAG_GROUP_SUMMARY and getGroup from the platform class already imported. The shadow calls match how the file already calls getNotification and getAllNotifications.

No existing check is loosened or dropped. The link loop, the count, and the first test stay exactly as they are. Besides the third message's text and the station channel, the only behaviour the test newly demands is the one its comment already claimed: one flagged summary and three messages in its group.

@@ -3,7 +3,7 @@
  * what the shadow NotificationManager holds. The first test follows one message's tap through
  * StationActivity to a custom-tab view intent for its link. The second sends three messages
  * through separate service instances and checks the ids, texts and links of each message, plus a
- * single group summary.
+ * single group summary whose group the three messages share.
  */
 package com.melvolin.commotion.services.notifications;
 
@@ -11,6 +11,7 @@
 import static com.melvolin.commotion.AppRun.reachStation;
 import static com.melvolin.commotion.AppRun.startNext;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,9 @@
 import com.melvolin.commotion.ui.station.StationActivity;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,7 +73,7 @@
 
     @Test
     public void eachMessageGetsItsOwnNotificationAndLinkAcrossServiceStarts() {
-        // Two starts of the service, as the system makes for messages that come apart.
+        // Three starts of the service, as the system makes for messages that come apart.
         Robolectric.buildService(NotificationService.class).create().get()
                 .onMessageReceived(new RemoteMessage(Map.of("message", "Doors open at 8", "url", "https://a.example/")));
         Robolectric.buildService(NotificationService.class).create().get()
@@ -83,8 +86,24 @@
         // instance, so the numbering does not restart with each start.
         assertEquals("Doors open at 8", shadowOf(manager).getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("Encore at 11", shadowOf(manager).getNotification(2).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Last call", shadowOf(manager).getNotification(3).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // One group summary stands for all.
         assertEquals(4, shadowOf(manager).size());
+        // The summary is found by its flag rather than by id, and its group must be set so that
+        // ungrouped notifications cannot match it by all having none.
+        List<Notification> summaries = shadowOf(manager).getAllNotifications().stream()
+                .filter(n -> (n.flags & Notification.FLAG_GROUP_SUMMARY) != 0)
+                .collect(Collectors.toList());
+        assertEquals(1, summaries.size());
+        String group = summaries.get(0).getGroup();
+        assertNotNull(group);
+        for (int id = 1; id <= 3; id++) {
+            Notification message = shadowOf(manager).getNotification(id);
+            // Each message sits in the summary's group without being a summary itself.
+            assertEquals(group, message.getGroup());
+            assertEquals(0, message.flags & Notification.FLAG_GROUP_SUMMARY);
+            assertEquals("COMMOTION_STATION_NOTIFICATIONS", message.getChannelId());
+        }
         // Each tap opens its own message's link.
         String[] links = {"https://a.example/", null, "https://c.example/"};
         for (int id = 1; id <= 3; id++) {
